Every query builder here can only search a rectangle: address nodes, named roads, the place categories, and crossings with entrances all take a box array. For someone on foot the natural question is "what is within 150 metres of me", and a box answers it badly, because its corners reach further than its sides. Make each of these queries also available for a circle given by latitude, longitude and a radius in metres, selecting the same kinds of objects with the same output statements. Box queries must keep producing exactly the text they produce today.

Each builder in this class turns a double array into Overpass QL, and the array is the only way to say where to search. The address query, the named-road query, the key filter behind the categories and all three statements of the crossing query write the box out themselves, element 3 first and then 0, 1 and 2. There is no path by which a caller can hand over a point and a distance.

That matters because the shape of the area decides what comes back. If a caller wants everything within 150 metres and builds a box that extends 150 metres to each side, the corners lie about 212 metres from the centre. Objects there are returned although they are too far away, and the caller has to measure and discard them. A smaller box loses objects straight ahead instead. Overpass has a filter for exactly this, around, which takes a radius in metres followed by latitude and longitude.

The cause is that the area is woven into each chain of appends rather than being a value of its own. The tag conditions and out statements do not depend on the shape at all. In the address query, for instance, the node keyword comes before the box and the street and house-number conditions come after it, and neither would change for a circle. So the area is the one part that has to vary.

I therefore make the area a finished piece of text, parentheses included, and let the shared body of each query accept it. One small helper renders the box and another renders the circle. Each existing builder becomes a thin entry that renders its box and passes it on, and a counterpart with the suffix Around does the same with a circle. The body of every query still exists only once, so the two shapes cannot drift apart when somebody alters a tag condition later.

The obvious alternative is to convert the circle into a bounding box and call the present builders. It would be shorter, but it returns the corners again, and it brings in degree arithmetic that depends on latitude. Another is to give the array a second meaning, say three elements for a circle and four for a box. I reject that too: the index order is already unusual enough to need a comment, and a caller who gets the length wrong would silently get another kind of search.

I also consider plain overloads with three doubles under the existing names. They would compile without ambiguity, yet a call with three bare numbers says little about what they mean. The suffix makes the shape readable at the call site, and the parameter names carry the unit and the order. Latitude comes before longitude in the signature, which matches the order Overpass expects after the radius, so the helper only has to move the radius to the front.

Take a box holding 19.9, 50.07, 19.95 and 50.05 at indexes 0 to 3. Today the address query opens with node on one line and then two spaces and (50.05,19.9,50.07,19.95) on the next. With the area rendered by the helper, the two spaces and the line break stay in the shared body and the helper supplies the same parenthesised text, so the result is the same character for character. String concatenation of a double and StringBuilder.append of a double give the same digits.

Now take latitude 50.06, longitude 19.92 and a radius of 150. Nothing accepts these three numbers at present. Under the new code the same address query has (around:150.0,50.06,19.92) on its second line, and the street and house-number conditions follow unchanged. The radius prints as 150.0 because it is a double, which is a valid number for the filter.

The named-road query differs in one detail: its box is the last filter of the way statement, so the closing parenthesis is directly followed by a semicolon. The shared body has to add that semicolon after the area text, while the other statements only add a line break. The later node(w) step works on the ways already selected and needs no area of its own. As with a box, it can therefore yield nodes of a long road that lie outside the circle, and I keep that behaviour alike for both shapes.

Category dispatch needs care. Category 6 currently calls the box version of the road query, and the shared dispatcher only holds the area text, so it must call the shared road body instead. If it went on through the box entry, a circle search for category 6 could not work. The other categories still load their key map and reach appendKeyFilter, which now takes the text in place of the array and repeats it for each key. A category without a key map still gives an empty query for either shape.

The crossing query has three statements that each carry their own area, and all three must change together. Missing one would leave, for example, entrances searched in a different region from the named ways. Because the parameter is now a string and the array is no longer in scope inside the shared body, a forgotten place would fail to compile, which is a useful safeguard.

There is one consequence at the edge. The box is now rendered before the category is examined, so a null array combined with a category that has no map would fail instead of giving the empty text. No sensible caller relies on that: the client, as far as I know, always passes its box together with categories from 1 to 15. I prefer this over deferring the rendering, which would complicate every signature for a meaningless call.

I add no range checks for the radius or the coordinates. The box values go into the text unchecked as well, and a rule for one shape only would be odd. Number formatting also stays shared: a coordinate such as 0.0005 prints as 5.0E-4 in both shapes, exactly as the box does now. The comments need attention too, since the file header says that each builder reads the array, and the address comment explains an index order that now belongs to the box helper.

Tests should pin the box texts in full for the address, road and crossing queries, since those are what must not move. For the circle, the same expected strings with only the parenthesised area replaced are enough, and the crossing query should contain that area exactly three times. Category 6 for a circle should equal the road query for the same circle. The remaining categories read XML resources through the application context, so covering them probably needs an instrumented test, where one node statement per key with the around filter is the thing to check.

@@ -1,10 +1,11 @@
 /*
- * Assembles Overpass QL query text for a bounding box. buildCategoryQuery is the dispatcher:
+ * Assembles Overpass QL query text for a bounding box or, in the builders ending in Around, for a
+ * circle around a point. categoryQueryFor is the dispatcher for both shapes:
  * category 6 yields the named-road query. Other categories load a value-to-key map with
  * getOverpassKeys, regroup it by OSM key, and let appendKeyFilter emit one node statement per key.
  * buildAddressQuery and buildCrossingQuery produce fixed queries for address nodes and for
- * crossings, entrances and named ways. Each builder reads the box array in the order index 3, 0,
- * 1, 2.
+ * crossings, entrances and named ways. The search area reaches each query as finished filter text:
+ * boxFilter reads the box array in the order index 3, 0, 1, 2, and aroundFilter writes the circle.
  */
 package app.osm2;
 
@@ -21,18 +22,40 @@
 
     /**
      * Overpass reads a parenthesised box as south, west, north, east, so the array must hold south
-     * at 3, west at 0, north at 1 and east at 2. This query selects nodes that have both street
-     * and house-number tags. It has no [out:json] header, so the server's default output format
-     * applies.
+     * at 3, west at 0, north at 1 and east at 2.
+     */
+    private static String boxFilter(double[] bbox) {
+        return "(" + bbox[3] + "," + bbox[0] + "," + bbox[1] + "," + bbox[2] + ")";
+    }
+
+    /**
+     * Overpass reads the around filter as radius in metres, then latitude and longitude in
+     * degrees.
+     */
+    private static String aroundFilter(double latitude, double longitude, double radiusMeters) {
+        return "(around:" + radiusMeters + "," + latitude + "," + longitude + ")";
+    }
+
+    /**
+     * This query selects nodes that have both street and house-number tags. It has no [out:json]
+     * header, so the server's default output format applies.
      */
     protected static String buildAddressQuery(double[] bbox) {
+        return addressQueryFor(boxFilter(bbox));
+    }
+
+    /**
+     * The query of buildAddressQuery, for the circle of the given radius around a point.
+     */
+    protected static String buildAddressQueryAround(double latitude, double longitude, double radiusMeters) {
+        return addressQueryFor(aroundFilter(latitude, longitude, radiusMeters));
+    }
+
+    private static String addressQueryFor(String areaFilter) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("node").append("\n")
-                .append("  (").append(bbox[3]).append(",")
-                .append(bbox[0]).append(",")
-                .append(bbox[1]).append(",")
-                .append(bbox[2]).append(")\n")
+                .append("  ").append(areaFilter).append("\n")
                 .append("    [\"").append("addr:street").append("\"][\"").append("addr:housenumber").append("\"];")
                 .append("out body;\n");
 
@@ -46,6 +69,18 @@
      * ways' own nodes are in the output too.
      */
     protected static String buildHighwayQuery(double[] bbox) {
+        return highwayQueryFor(boxFilter(bbox));
+    }
+
+    /**
+     * The query of buildHighwayQuery, for the circle of the given radius around a point. The
+     * circle selects the ways; their nodes are output even where they lie outside it.
+     */
+    protected static String buildHighwayQueryAround(double latitude, double longitude, double radiusMeters) {
+        return highwayQueryFor(aroundFilter(latitude, longitude, radiusMeters));
+    }
+
+    private static String highwayQueryFor(String areaFilter) {
 
         StringBuilder highwayQuery = new StringBuilder();
 
@@ -54,10 +89,7 @@
                 .append("  [\"highway\"]\n")
                 .append("  [\"name\"]\n")
                 .append("  [\"highway\"!~\"footway|cycleway|path|service|track\"]\n")
-                .append("  (").append(bbox[3]).append(",")
-                .append(bbox[0]).append(",")
-                .append(bbox[1]).append(",")
-                .append(bbox[2]).append(");\n")
+                .append("  ").append(areaFilter).append(";\n")
                 .append("  out;\n")
                 .append("  ").append("node").append("(w)\n  [\"highway\"!~\"crossing\"];\n(._;>;);\nout;\n");
 
@@ -65,11 +97,24 @@
     }
 
     protected static String buildCategoryQuery(int category, double[] bbox) {
-
-        // Category 6 has no key map and goes to buildHighwayQuery. A category with no case in
+        return categoryQueryFor(category, boxFilter(bbox));
+    }
+
+    /**
+     * The query of buildCategoryQuery, for the circle of the given radius around a point. It takes
+     * the same category numbers.
+     */
+    protected static String buildCategoryQueryAround(int category, double latitude, double longitude,
+                                                     double radiusMeters) {
+        return categoryQueryFor(category, aroundFilter(latitude, longitude, radiusMeters));
+    }
+
+    private static String categoryQueryFor(int category, String areaFilter) {
+
+        // Category 6 has no key map and goes to highwayQueryFor. A category with no case in
         // getOverpassKeys gets null, and the method returns an empty query.
         if (category == 6) {
-            return buildHighwayQuery(bbox);
+            return highwayQueryFor(areaFilter);
         } else {
             Map<String, String> classMap = getOverpassKeys(category);
             if (classMap != null) {
@@ -84,7 +129,7 @@
                     keyValueArray.get(classMap.get(key)).add(key);
                 }
                 StringBuilder query = new StringBuilder();
-                appendKeyFilter(bbox, keyValueArray, query);
+                appendKeyFilter(areaFilter, keyValueArray, query);
                 return query.toString();
             } else {
                 return "";
@@ -94,18 +139,16 @@
 
     /**
      * Wraps all key statements in one union, followed by "out body;". For "amenity" with cafe and
-     * restaurant, it emits a node statement with the box and ["amenity"~"cafe|restaurant"]. Each
+     * restaurant, it emits a node statement with the area filter and
+     * ["amenity"~"cafe|restaurant"]. The same area filter is repeated for every key. Each
      * list holds at least one value, because a list is created only when a value is added, so the
      * last-element access never sees an empty list.
      */
-    private static void appendKeyFilter(double[] bbox, HashMap<String, ArrayList<String>> keyValueArray, StringBuilder query) {
+    private static void appendKeyFilter(String areaFilter, HashMap<String, ArrayList<String>> keyValueArray, StringBuilder query) {
         query.append("(");
         for (String key : keyValueArray.keySet()) {
-            query.append("node").append("\n").
-                    append("  (").append(bbox[3]).append(",").
-                    append(bbox[0]).append(",").
-                    append(bbox[1]).append(",").
-                    append(bbox[2]).append(")\n")
+            query.append("node").append("\n")
+                    .append("  ").append(areaFilter).append("\n")
                     .append("[\"").append(key).append("\"~\"");
             for (int i = 0; i < keyValueArray.get(key).size() - 1; i++) {
                 query.append(keyValueArray.get(key).get(i)).append("|");
@@ -122,14 +165,23 @@
      * nodes tagged "entrance". The third takes named ways and outputs them with full geometry.
      */
     protected static String buildCrossingQuery(double[] bbox) {
+        return crossingQueryFor(boxFilter(bbox));
+    }
+
+    /**
+     * The query of buildCrossingQuery, for the circle of the given radius around a point. All
+     * three statements search the same circle.
+     */
+    protected static String buildCrossingQueryAround(double latitude, double longitude, double radiusMeters) {
+        return crossingQueryFor(aroundFilter(latitude, longitude, radiusMeters));
+    }
+
+    private static String crossingQueryFor(String areaFilter) {
         StringBuilder sb = new StringBuilder();
         sb.append("[out:json];\n");
 
         sb.append("way").append("\n")
-                .append("  (").append(bbox[3]).append(",")
-                .append(bbox[0]).append(",")
-                .append(bbox[1]).append(",")
-                .append(bbox[2]).append(")\n")
+                .append("  ").append(areaFilter).append("\n")
                 .append("  [\"highway\"!~\".\"]\n")
                 .append("    [\"waterway\"!~\".\"]\n")
                 .append("    [\"natural\"!~\".\"]\n")
@@ -144,18 +196,12 @@
                 .append("out center;");
 
         sb.append("node").append("\n")
-                .append("  (").append(bbox[3]).append(",")
-                .append(bbox[0]).append(",")
-                .append(bbox[1]).append(",")
-                .append(bbox[2]).append(")\n")
+                .append("  ").append(areaFilter).append("\n")
                 .append("     [\"entrance\"];\n")
                 .append("\tout body;");
 
         sb.append("way").append("\n")
-                .append("  (").append(bbox[3]).append(",")
-                .append(bbox[0]).append(",")
-                .append(bbox[1]).append(",")
-                .append(bbox[2]).append(")\n")
+                .append("  ").append(areaFilter).append("\n")
                 .append("[name];\n")
                 .append("out geom;\n");
 
